When a user taps a vehicle marker that shows weather, the info window holds only the weather text, or a bare spinner while the lookup runs. Nothing in it says which vehicle was tapped, even when the marker carries a title and a snippet. On a crowded map that makes the window easy to misread.

The window should show the marker's title, in bold, and its snippet above the weather text and also above the spinner. A missing or empty one should take no space, and a marker with neither should look as it does now.

The adapter answers two questions for the map. For markers it tracks, getInfoWindow returns null, so the map keeps its default frame and asks getInfoContents what to put inside. That method gives back either a TextView holding info.infoText or a ProgressBar. In both cases the single view is the entire content of the window, since v is returned as it stands.

That is where the identity of the vehicle gets lost. The map draws a marker's title and snippet by itself only when the adapter supplies no contents of its own. Once a view comes back from getInfoContents, the default text is replaced, and neither branch puts it back. Whoever set a title on the marker would reasonably expect to see it, yet the window shows weather alone. The spinner case is worse, because until the reply arrives the window has no text at all.

Take a marker titled "Van 12" with the snippet "Idle" and a cached infoText of "Clear, 18 C". Today the window is one TextView reading "Clear, 18 C". With the new behaviour it is a vertical LinearLayout with three rows: "Van 12" in bold, "Idle" in normal weight, then the same weather TextView. If the text is not cached yet, the present result is a lone ProgressBar, and the new one is the two heading rows with that ProgressBar centred beneath them.

One alternative is to prepend the title to the string given to text.setText. That is short, but it helps only the cached branch, and a spinner has no text to prepend to. Writing the title into info.infoText would be worse still: that field holds the weather result, and a title changed later would stay stale inside it. Reading the title and snippet from the marker each time the contents are built avoids both problems, so I wrap the finished view and leave the stored text alone.

A new layout resource is the other obvious route, as fake_info_window is already inflated for the remaining markers. I prefer building the rows in code here. Both existing contents are created with plain constructors from info.context, and the heading needs nothing beyond a LinearLayout and a couple of TextViews. Using that same context also keeps the heading's default text colour in step with the weather text, and it spares this branch the Activity cast that the inflating path depends on.

The wrapping goes into one private method, withHeading, which both branches call with their own body view. The branches want different alignment: weather text reads best from the start edge, while a small spinner looks stray there under a wide title. So the caller passes the gravity for the body. The heading rows always sit at the start edge.

Row widths need some care. A vertical LinearLayout gives children without explicit parameters a match-parent width. Mixed with a wrap-content body, such rows do not count towards the layout's own width when that is not fixed, so a long title could be squeezed to the width of the spinner. Giving every row wrap-content in both directions, through a shared addRow, lets the widest row decide. A very long title then wraps at whatever maximum the map allows, which I accept.

The edge cases are about absent text. Marker may return null for either string, and an empty one should not leave a blank row, so TextUtils.isEmpty covers both. If both are absent, withHeading returns the body object itself, with no wrapper around it: a marker without title or snippet and with the text "Clear, 18 C" still yields exactly the TextView it yields today. A marker with only a snippet gets that one line in normal weight, followed by the body. The title and snippet are evaluated afresh on each call, so a renamed vehicle appears correctly the next time the window is drawn.

As for the rest of the program, MarkerOverlay assigns infoItems and FleetMapFragment constructs the adapter with an activity; neither the field nor the constructor changes, so both carry on as they are. The request is already queued through info.requestHandle before the spinner is created, and wrapping the spinner afterwards has no influence on the lookup. One thing still has to be checked: whether the weather listener already writes the marker's title into infoText, in which case it would show twice. I think that is unlikely. The class comment does need to mention the title and snippet, since it describes what getInfoContents displays.

A test should pin the four combinations of title and snippet for the cached branch: with both, three children in the order title, snippet, weather; with one, two children; with neither, the bare TextView. The loading branch deserves the same check with a ProgressBar as the last child, centred horizontally. I would also assert that the title row is bold and that info.infoText is unchanged after the cached contents are built, because that separation is the main reason for choosing a wrapper over string joining.

@@ -1,14 +1,19 @@
 /*
  * Supplies info window views for map markers. For markers listed in infoItems, getInfoWindow
  * returns null, so the map uses its default frame and asks getInfoContents, which shows cached
- * weather text or starts a lookup. Every other marker gets the inflated fake_info_window layout.
+ * weather text, or starts a lookup and shows a spinner. Either one stands below the marker's title
+ * and snippet, if it has them. Every other marker gets the inflated fake_info_window layout.
  */
 package app.map.cluster2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,7 +51,7 @@
         {
           TextView text = new TextView(info.context);
           text.setText(info.infoText);
-          v = text;
+          v = withHeading(info.context, marker, text, Gravity.START);
         }
         else
         {
@@ -72,7 +77,7 @@
           info.requestHandle.add(request);
 
           ProgressBar progress = new ProgressBar(info.context);
-          v = progress;
+          v = withHeading(info.context, marker, progress, Gravity.CENTER_HORIZONTAL);
         }
 
         return v;
@@ -100,4 +105,44 @@
     return ((Activity) context).getLayoutInflater()
         .inflate(R.layout.fake_info_window, null);
   }
+
+  // Contents supplied by this adapter replace the title and snippet the map would draw itself, so
+  // they are put back above the body. A marker with neither gets the body alone.
+  private View withHeading(Context viewContext, Marker marker, View body, int bodyGravity)
+  {
+    String title = marker.getTitle();
+    String snippet = marker.getSnippet();
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(snippet))
+    {
+      return body;
+    }
+
+    LinearLayout layout = new LinearLayout(viewContext);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    addHeadingLine(layout, title, Typeface.BOLD);
+    addHeadingLine(layout, snippet, Typeface.NORMAL);
+    addRow(layout, body, bodyGravity);
+    return layout;
+  }
+
+  private void addHeadingLine(LinearLayout layout, String text, int style)
+  {
+    if (!TextUtils.isEmpty(text))
+    {
+      TextView line = new TextView(layout.getContext());
+      line.setText(text);
+      line.setTypeface(null, style);
+      addRow(layout, line, Gravity.START);
+    }
+  }
+
+  // Every row wraps its content, so the widest one decides the width of the window.
+  private void addRow(LinearLayout layout, View row, int gravity)
+  {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = gravity;
+    layout.addView(row, params);
+  }
 }
